The site code handling in GpsLoc repeats itself. Each region level's dashed prefix is spelled out once where a location becomes a code and again where a code becomes a location. The rule for when a region field may be used is also written out four times. A slip in any copy would make the two directions disagree without any error. Please have each dashed prefix and the acceptance rule stated in one place. Codes produced, locations read back, and the order in which levels are tried must all stay exactly as they are, since callers already depend on them.

The static getAccurateSiteCode walks through district, city, province and country. At each level it asks the same two questions: is the field non-null, and does CommonUtils.checkRegionCodeOk accept it. The first level that passes is returned with a literal such as "district-" in front. fromSiteCode goes the other way and strips the same literals with replace. So every dashed prefix exists twice as a string, and the two-part condition exists four times with only the getter changing.

Nothing is wrong with the results today. The weakness is that the two methods form a small format and nothing ties them together. If somebody mistypes "province-" in one of them, everything still compiles, and a province code comes back with its prefix still attached. The four conditions carry a similar risk: a change to the acceptance rule has to be made four times, and a missed copy only shows up for locations that happen to fall back to that level. The loose comment above fromSiteCode listing the four prefixes is a third copy that nothing checks.

I give each dashed prefix a private constant and use it both where the code is built and where it is stripped. The null test and the checkRegionCodeOk call move into one private static helper, isRegionCode, which takes the field value. The ladder of early returns stays, because its order is the meaning of the method: most specific level first. The comment listing the prefixes goes away, since the constants now say the same thing in a form the compiler uses.

I considered going further with a table of levels, or an enum carrying a prefix plus a way to read and write the field. That would fold both methods into loops, but four getters and four setters would need wrapping, which is more machinery than four short branches deserve. Another option is a helper returning the finished code or null, chained with null checks. It works, but it reads worse than a condition followed by a return, so I keep the plain shape.

One temptation has to be resisted. fromSiteCode tests the bare word, for example startsWith("city"), while it strips the dashed form. With constants at hand it would be natural to test against CITY_PREFIX too, but that changes results. Today "city110100" enters the city branch, replace finds nothing to remove, and the city becomes "city110100". With the dashed test the location would come back with no city at all. The bare-word tests therefore stay as literals, and the existing comment explaining the mismatch stays true. For the same reason I keep replace rather than a substring: "city-city-110100" yields "110100" now and must continue to.

Take a location whose district is null and whose city is "110100", assuming checkRegionCodeOk accepts that value. The present lines skip the district on the null test, accept the city and return "city-110100". With the new lines isRegionCode(null) is false before checkRegionCodeOk is ever called, isRegionCode("110100") is true, and CITY_PREFIX plus the city gives the same "city-110100". In the other direction "province-440000" takes the province branch, and replacing PROVINCE_PREFIX with an empty string leaves "440000", as the literal does now.

The exact text matters beyond this class. MarketMoveImpl joins the site code with the locale into one string, and it also feeds a page location value into fromSiteCode, so these codes probably end up in keys or server data. That is why the constants hold the same characters, dash included. They are private and static, so they add nothing to the public surface and Gson leaves them out by default. The code generators that read this class probably ignore them as well, though that still has to be checked with a build.

A test should pin the format from both sides. For each level, a location with only that field set to an accepted code should give the expected literal string, and fromSiteCode on that string should restore only that field. The expected strings should be written out in the test, not taken from the constants, so that a changed prefix fails. Further cases should cover a rejected district falling through to an accepted city, no accepted field giving null, and the undashed "city110100" input keeping its present result.

@@ -22,6 +22,12 @@
 
 @ProtoClass(name = "com.ixtetro.djx.seralization.proto.nano.ClientProtocol.GpsLocation")
 public class GpsLoc implements Parcelable {
+
+    // Site code prefixes, shared by getAccurateSiteCode and fromSiteCode.
+    private static final String DISTRICT_PREFIX = "district-";
+    private static final String CITY_PREFIX = "city-";
+    private static final String PROVINCE_PREFIX = "province-";
+    private static final String COUNTRY_PREFIX = "country-";
 
     /**
      * Primary key for storage; unlike latitude through iso3166, it has no ProtoField mapping.
@@ -182,20 +188,17 @@
         if (loc == null) {
             return null;
         }
-        if (loc.getDistrict() != null
-                && CommonUtils.checkRegionCodeOk(loc.getDistrict())) {
-            return "district-" + loc.getDistrict();
-        }
-        if (loc.getCity() != null && CommonUtils.checkRegionCodeOk(loc.getCity())) {
-            return "city-" + loc.getCity();
-        }
-        if (loc.getProvince() != null
-                && CommonUtils.checkRegionCodeOk(loc.getProvince())) {
-            return "province-" + loc.getProvince();
-        }
-        if (loc.getCountry() != null
-                && CommonUtils.checkRegionCodeOk(loc.getCountry())) {
-            return "country-" + loc.getCountry();
+        if (isRegionCode(loc.getDistrict())) {
+            return DISTRICT_PREFIX + loc.getDistrict();
+        }
+        if (isRegionCode(loc.getCity())) {
+            return CITY_PREFIX + loc.getCity();
+        }
+        if (isRegionCode(loc.getProvince())) {
+            return PROVINCE_PREFIX + loc.getProvince();
+        }
+        if (isRegionCode(loc.getCountry())) {
+            return COUNTRY_PREFIX + loc.getCountry();
         }
 
         return null;
@@ -205,10 +208,13 @@
         return getAccurateSiteCode(this);
     }
 
-    // district-
-    // city-
-    // province-
-    // country-
+    /**
+     * Whether a region field can be used in a site code; a null field never can.
+     */
+    private static boolean isRegionCode(String code) {
+        return code != null && CommonUtils.checkRegionCodeOk(code);
+    }
+
     public static GpsLoc fromSiteCode(String gcode) {
         // Reverses getAccurateSiteCode: the prefix selects the one field to set, so
         // "province-440000" sets only province to "440000". A code with none of the four prefixes
@@ -219,13 +225,13 @@
         // The test matches the bare word without its dash, while replace removes every occurrence
         // of the dashed prefix, not only the leading one.
         if (gcode.startsWith("district")) {
-            loc.setDistrict(gcode.replace("district-", ""));
+            loc.setDistrict(gcode.replace(DISTRICT_PREFIX, ""));
         } else if (gcode.startsWith("city")) {
-            loc.setCity(gcode.replace("city-", ""));
+            loc.setCity(gcode.replace(CITY_PREFIX, ""));
         } else if (gcode.startsWith("province")) {
-            loc.setProvince(gcode.replace("province-", ""));
+            loc.setProvince(gcode.replace(PROVINCE_PREFIX, ""));
         } else if (gcode.startsWith("country")) {
-            loc.setCountry(gcode.replace("country-", ""));
+            loc.setCountry(gcode.replace(COUNTRY_PREFIX, ""));
         }
         return loc;
     }
